A menu row has no way to show that its action failed. `toggleItem` is the worst case: it flips its own remembered flag on every tap and ignores later values of `checked`, so a setting that could not be saved still looks saved.

Callers should be able to give any of the three rows an error message, shown under the title and clear of the trailing control. A switch row used this way must always show the caller's `checked` value, so a failed change goes back. Existing calls must compile and behave as they do now.

The problem starts in `toggleItem`. It stores its state with `remember { mutableStateOf(checked) }`, and that `remember` has no key, so `checked` only matters on the first composition. After that, the tap handler calls `onClickItem` with the negated value and then negates `isChecked.value` itself. Whatever the caller decides in between has no influence on the switch.

That is harmless as long as the action always succeeds. If the action can fail, the row misreports the result. Take a row that starts with `checked` as false. The user taps, the callback receives true, and `isChecked` becomes true. If the caller then fails to store the setting, it keeps `checked` at false, but the switch stays on. A caller that first sets `checked` to true and later sets it back to false fares no better, because neither value is read again.

One exception to this is a callback that throws. The flip comes after the callback, so it is skipped in that case and the exception goes up as usual. That order is sensible and I want to keep it for existing callers. The missing case is the failure that the caller has handled, or that arrives later, and that the row should now present.

The second half of the gap is the message. None of the three rows accepts any text besides `title`, so even a corrected switch would jump back without an explanation. `shadowTypeItem` and `iconItem` have no state to correct, but their actions can fail too, and they draw the same kind of title. Giving the message to the switch row alone would leave callers improvising in the other two, so I want all three to accept it.

The smallest fix for the switch would be `remember(checked)`. I decide against it for two reasons. It does not cover the plain failure, where `checked` is false before and after the tap: the key never changes, so the flag stays true. It would also change rows in use today, because a switch that currently ignores later values of `checked` would start to follow them.

Keying on the error message as well looks better at first, but it breaks down on repeated failures. If the same message is still showing when the second attempt fails, no key changes and the switch stays in the wrong position again. Two owners for one value is the real cause, so I prefer a version of the row with a single owner. It draws `checked`, reports `!checked` on a tap, and stores nothing.

The present `toggleItem` can then sit on top of that version. It keeps its remembered flag, passes `isChecked.value` down as `checked`, and passes a null `errorText`. Its lambda still calls the caller with `!isChecked.value` first and flips afterwards. It reads the state at the time of the tap instead of using the argument it is given, so two taps before a recomposition still give true and then false, as they do now.

How the message enters the signature matters for compatibility. A defaulted parameter placed before `onClickItem` would break a call that passes everything by position, because the callback would land in the new slot. Placed after `onClickItem`, it would break every call that uses a trailing lambda. I therefore use overloads in which `errorText` has no default. A call without it can only resolve to the existing function, and passing null explicitly selects the new one while the action is fine. `errorText` is a `StringResource?`, which matches how `title` is already passed.

With the new version, the example works out. `checked` is false, the user taps, and `onClickItem` receives true. The switch does not move yet. If saving succeeds, the caller passes true and the switch goes on. If saving fails, the caller keeps false and passes a message, so the switch stays off and the reason appears under the title. A second tap sends true again, and a second failure with the same message still shows off. The price is that the caller has to keep `checked` up to date, which the KDoc should say. A caller that wants the switch to move immediately can pass true at once and return to false on failure.

For the drawing I want one private composable, `ItemTitle`, because the three title blocks use the same alignment, the same 48dp start padding and the same `bodyMedium` style. With a null `errorText` it emits exactly one `Text` with the same modifier and style as today, so existing rows keep their layout, including the way a long title wraps. With a message it emits a `Column` holding the title and the message. The `align` modifier still works, since either one is the direct child of the row's `Box`.

Space is the constraint in the two-line case, because the row height is fixed. I limit both texts to one line with an ellipsis, and only while a message is present. They also need an end inset. The switch is 46dp wide with 16dp of end padding, which makes 62dp. The check covers 36dp. The shadow preview is the widest case, with 28dp of width and 38dp of end padding, so 66dp. Using 66dp for all rows costs the switch row 4dp and the check-only row 30dp, and it spares a parameter that every row would have to get right. I find that acceptable for a short message.

The check icon in `shadowTypeItem` and `iconItem` stays as it is. In `iconItem` it is drawn unconditionally, because the row has no selected or checked parameter, so it does not claim that the last action succeeded. Hiding it on failure would give it a meaning that it does not have today. The message uses `labelSmall`, which the switch already takes as its text style, and a light red literal, since I know of no error colour in `AppTheme.AppColors`. If the theme has one, it should replace the literal.

Two things still have to be checked. The new switch row captures `checked` in its click lambda, so it relies on `clickableDefault` using the newest lambda after a recomposition, which it probably does. The existing overload does not depend on that for its value, because its lambda reads the remembered state. Very large font scales may also make two lines taller than the row, which is worth a look on a device.

Tests should pin down both switch behaviours. The existing call, starting from false, must report true and then false over two taps, with the switch changing each time even though `checked` stays constant. The new one must report true on both taps and stay off while `checked` is false, and it must go on once `checked` becomes true. For all three rows, a message must appear together with the title, and a null `errorText` must leave only the title. A call with a trailing lambda and a call with a positional callback should both be compiled, so that the overloads are proven unambiguous.

@@ -4,6 +4,8 @@
  * on/off flag, drives an animated switch with it, and reports each tap to the caller.
  * shadowTypeItem and iconItem make the whole row a tap target with a highlight color and always
  * show a check icon. shadowTypeItem also draws a small circular preview chosen by its ShadowType.
+ * Each row also has an overload with an errorText that is drawn under the title. That overload of
+ * toggleItem keeps no flag of its own and always shows the caller's checked value.
  */
 @file:JvmName("MenuItemsKt")
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -43,6 +47,43 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The title slot shared by the three rows. Without an errorText it draws only the title. With one
+ * it stacks the message under the title and cuts both to one line, as the row height is fixed.
+ */
+@Composable
+private fun ItemTitle(
+    title: StringResource,
+    errorText: StringResource?,
+    modifier: Modifier
+) {
+    if (errorText == null) {
+        Text(
+            stringResource(title),
+            modifier = modifier,
+            style = AppTheme.AppTypography.bodyMedium
+        )
+    } else {
+        // The widest trailing control is the shadow preview, 28dp wide and 38dp from the end, so a
+        // 66dp end inset keeps both lines clear of every control.
+        Column(modifier.padding(end = AppDimens.Dimens.dp38 + AppDimens.Dimens.dp28)) {
+            Text(
+                stringResource(title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.AppTypography.bodyMedium
+            )
+            Text(
+                stringResource(errorText),
+                color = Color(0xFFFFB3B3),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.AppTypography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * A switch row whose only tap target is the switch itself, not the whole row.
  */
 @Composable
@@ -57,6 +98,31 @@
     // recompositions with a different checked keep the stored value, so after the first frame the
     // row tracks taps itself.
     var isChecked = remember { mutableStateOf(checked) }
+    // On a tap the callback receives the negated current value before the state flips, so from
+    // false the caller gets true, then isChecked becomes true and the switch animates on.
+    toggleItem(
+        icon, title, isChecked.value, errorText = null, modifier = modifier,
+        onClickItem = {
+            onClickItem.invoke(!isChecked.value)
+            isChecked.value = !isChecked.value
+        }
+    )
+}
+
+/**
+ * A switch row for an action that can fail. The switch always shows checked and never flips by
+ * itself, so the caller must update checked on success and keep or restore it on failure.
+ * A non-null errorText is drawn under the title.
+ */
+@Composable
+fun toggleItem(
+    icon: DrawableResource,
+    title: StringResource,
+    checked: Boolean,
+    errorText: StringResource?,
+    modifier: Modifier = Modifier,
+    onClickItem: (Boolean) -> Unit
+) {
     Box(
         modifier
             .fillMaxWidth()
@@ -77,26 +143,21 @@
 
         // The 48dp start inset clears the icon: 16dp padding plus 24dp icon leaves an 8dp gap
         // before the text.
-        Text(
-            stringResource(title),
-
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = AppDimens.Dimens.dp48),
-            style = AppTheme.AppTypography.bodyMedium
-        )
-
-        // On a tap the callback receives the negated current value before the state flips, so from
-        // false the caller gets true, then isChecked becomes true and the switch animates on.
+        ItemTitle(
+            title = title,
+            errorText = errorText,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = AppDimens.Dimens.dp48)
+        )
+
+        // A tap only asks for the opposite value; the switch moves when checked changes.
         AnimatedTextIndicator(
-            isChecked = isChecked.value,
+            isChecked = checked,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = AppDimens.Dimens.dp16)
-                .clickableDefault(onClick = {
-                    onClickItem.invoke(!isChecked.value)
-                    isChecked.value = !isChecked.value
-                }),
+                .clickableDefault(onClick = { onClickItem.invoke(!checked) }),
             width = AppDimens.Dimens.dp46,
             height = AppDimens.Dimens.dp24,
             circleSize = AppDimens.Dimens.dp2,
@@ -120,6 +181,21 @@
     modifier: Modifier = Modifier,
     onClickItem: () -> Unit
 ) {
+    shadowTypeItem(icon, title, type, errorText = null, modifier = modifier, onClickItem = onClickItem)
+}
+
+/**
+ * The same shadow row for an action that can fail: a non-null errorText is drawn under the title.
+ */
+@Composable
+fun shadowTypeItem(
+    icon: DrawableResource,
+    title: StringResource,
+    type: ShadowType,
+    errorText: StringResource?,
+    modifier: Modifier = Modifier,
+    onClickItem: () -> Unit
+) {
     // Here the whole row is clickable, unlike toggleItem, and clickableColor gives the tap
     // highlight.
     Box(
@@ -138,12 +214,12 @@
             tint = Color.White
         )
 
-        Text(
-            stringResource(title),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = AppDimens.Dimens.dp48),
-            style = AppTheme.AppTypography.bodyMedium
+        ItemTitle(
+            title = title,
+            errorText = errorText,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = AppDimens.Dimens.dp48)
         )
 
         // The check sits 16dp from the end and is 20dp wide, so it covers 36dp from the edge.
@@ -212,6 +288,20 @@
     modifier: Modifier = Modifier,
     onClickItem: () -> Unit
 ) {
+    iconItem(icon, title, errorText = null, modifier = modifier, onClickItem = onClickItem)
+}
+
+/**
+ * The same icon row for an action that can fail: a non-null errorText is drawn under the title.
+ */
+@Composable
+fun iconItem(
+    icon: DrawableResource,
+    title: StringResource,
+    errorText: StringResource?,
+    modifier: Modifier = Modifier,
+    onClickItem: () -> Unit
+) {
     Box(
         modifier
             .fillMaxWidth()
@@ -229,12 +319,12 @@
             tint = Color.White
         )
 
-        Text(
-            stringResource(title),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = AppDimens.Dimens.dp48),
-            style = AppTheme.AppTypography.bodyMedium
+        ItemTitle(
+            title = title,
+            errorText = errorText,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = AppDimens.Dimens.dp48)
         )
 
         // The check icon is drawn unconditionally, since this row has no selected or checked
